The response envelope hands out the Strings, Integers and Floats lists as plain objects. Gson turns every number in them into a Double, so each caller has to cast or convert by itself. When the server sends an entry of the wrong kind, the caller gets a bare cast failure that does not say which key or entry was at fault. Callers should be able to read each of the three lists with its proper element type, and a bad entry should fail with a message giving the key, position and value. Existing getters must keep behaving as they do.

The envelope keeps Strings, Integers and Floats as lists of Object, and their getters return whatever Gson put there. The comment on the first of these fields already states the consequence: by default a JSON number becomes a Double, a string a String and an object a map, so an entry 3 comes back as 3.0. The key called Integers therefore never holds an Integer after an ordinary read.

That leaves the type check to whoever consumes the list, and the failure is poor when the check is missing. A cast of an entry to Integer throws ClassCastException, whose text speaks of two Java classes and says nothing about the JSON key or the position. A caller that goes through String.valueOf gets no failure at all, only a text such as 1024.0 that matches nothing. Callers do read the first entry of Integers and compare its text with a parameter value, so the exact form of the number matters in this program.

The envelope is the right place to fix this, because it is the only class that knows both the key name and the type that the key promises. I want one typed reading per list: text for Strings, whole numbers for Integers, decimals for Floats. Each walks its list by index, so that a refusal can report the position, and each hands the offending value to one shared private helper that builds the message. The wording then stays the same for all three.

The obvious alternative is to declare the fields as List of String, Integer and Double and let Gson do the work. I reject it for two reasons. It changes the signatures of getters and setters that other code relies on. It also moves the failure into the read of the whole response, so one bad entry in a list would cost the caller the rest of the envelope, including the error fields that the server filled in. Checking on demand keeps the envelope readable and fails only for the list that is actually wanted.

Making the existing getters convert silently is no better. They return the stored list itself, and a caller may depend on changing it in place or on seeing the raw values. So getStrings, getIntegers and getFloats stay as they are, and the typed readings stand next to them as getStringsComoTextos, getIntegersComoInteiros and getFloatsComoDecimais. They return a new list every time, so changes to the result do not reach the envelope. Gson binds fields and not methods, so the JSON mapping is unaffected.

For the exception I take JsonParseException from Gson. It is unchecked, like the ClassCastException it replaces for callers that move over, and it says what is really wrong: the content of the JSON does not fit what was expected. Code that already handles Gson failures around the read can probably treat both in the same way, though where such a handler sits relative to the list access still has to be checked when a caller adopts the new methods.

Take Integers with the single entry 1024. Today getIntegers().get(0) is the Double 1024.0, its text is 1024.0, and a cast to Integer fails. The typed reading gives the Integer 1024, whose text is 1024. With the entries 7 and 1.5, getIntegers still returns 7.0 and 1.5 without complaint, while getIntegersComoInteiros throws with the text "Integers[1]: esperado inteiro, recebido 1.5 (Double)". Positions count from zero, as in the list itself.

The whole-number test compares the double value of the entry with its int value. That accepts 3.0, refuses 1.5, and also refuses numbers outside the int range: 5000000000 arrives as 5.0E9, its int value is capped at the largest int, and the two differ. Plain intValue would have returned that capped number as if it were genuine, which is worse than failing when the number identifies something. Testing against Number instead of Double also keeps the method working if a Gson instance is configured to produce another numeric class.

Strings and Floats have their own edges. A number inside Strings, say 12, is refused with "Strings[1]: esperado texto, recebido 12.0 (Double)" when it is the second entry; turning it into text would give 12.0, which is not what the server wrote. A quoted number inside Integers or Floats is refused as well. I could parse it, but then I would have to decide about decimal commas, and the envelope already has a separate list for text. Floats accepts any Number and returns its double value, so a whole 2 becomes 2.0.

A missing key and a null entry are different cases. When the key is absent the stored list is null, and the typed readings return an empty list, since there is nothing to convert and nothing wrong to report; whoever needs to tell absent from empty still has the plain getter. A null entry inside a list is refused, and the helper prints just null for it, because there is no class name to add. Without that branch the error report itself would fail with a NullPointerException.

The comment at the top says the getters and setters make no checks or copies. That would no longer hold for every getter, so it has to distinguish the plain ones from the three that check. The comment on the Strings field remains correct about what Gson produces, and it is the natural spot to point a reader to the converting getters.

A test should read small JSON texts through Gson rather than fill the lists by hand, since the Double conversion is the heart of the matter. It should pin 1024 coming out as an Integer, the full messages for 1.5 in second place and for a number inside Strings, the refusal of 5000000000, a null entry, and the empty result for an absent key. It should also confirm that getIntegers still returns 1024.0 after the typed reading has run.

@@ -1,15 +1,19 @@
 /*
  * Maps one JSON response envelope for Gson. Each private field binds to the exact, case-sensitive
- * key in its @SerializedName. The getters and setters only read and replace those fields, with no
- * checks or copies. An Xml payload sits beside IdErro, Mensagem and MensagemDetalhada, three
+ * key in its @SerializedName. The plain getters and setters only read and replace those fields, with
+ * no checks or copies; getStringsComoTextos, getIntegersComoInteiros and getFloatsComoDecimais check
+ * each list element and return a new list.
+ * An Xml payload sits beside IdErro, Mensagem and MensagemDetalhada, three
  * loosely typed lists, three single values and two Boolean flags. A key absent from the JSON
  * leaves its field null.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GerenciamentoDocRetorno {
@@ -28,7 +32,8 @@
     private String mensagemDetalhada;
     /**
      * With Object elements, Gson by default turns a JSON number into a Double, a string into a
-     * String and an object into a map, so an element 3 comes back as 3.0.
+     * String and an object into a map, so an element 3 comes back as 3.0. The getters with Como in
+     * their name convert the elements of the three lists and report one that does not fit.
      */
     @SerializedName("Strings")
     @Expose
@@ -109,6 +114,25 @@
         this.strings = strings;
     }
 
+    /**
+     * Returns the elements of Strings in a new list, empty when the key is absent. An element that
+     * is not text throws JsonParseException with the key, the position and the value.
+     */
+    public List<String> getStringsComoTextos() {
+        List<String> textos = new ArrayList<>();
+        if (strings == null) {
+            return textos;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            Object valor = strings.get(i);
+            if (!(valor instanceof String)) {
+                throw tipoInesperado("Strings", i, "texto", valor);
+            }
+            textos.add((String) valor);
+        }
+        return textos;
+    }
+
     public List<Object> getIntegers() {
         return integers;
     }
@@ -117,6 +141,27 @@
         this.integers = integers;
     }
 
+    /**
+     * Returns the elements of Integers in a new list, empty when the key is absent. An element that
+     * is not a whole number within the int range throws JsonParseException, as in
+     * getStringsComoTextos.
+     */
+    public List<Integer> getIntegersComoInteiros() {
+        List<Integer> inteiros = new ArrayList<>();
+        if (integers == null) {
+            return inteiros;
+        }
+        for (int i = 0; i < integers.size(); i++) {
+            Object valor = integers.get(i);
+            if (!(valor instanceof Number)
+                    || ((Number) valor).doubleValue() != ((Number) valor).intValue()) {
+                throw tipoInesperado("Integers", i, "inteiro", valor);
+            }
+            inteiros.add(((Number) valor).intValue());
+        }
+        return inteiros;
+    }
+
     public List<Object> getFloats() {
         return floats;
     }
@@ -125,6 +170,31 @@
         this.floats = floats;
     }
 
+    /**
+     * Returns the elements of Floats in a new list, empty when the key is absent. An element that
+     * is not a number throws JsonParseException, as in getStringsComoTextos.
+     */
+    public List<Double> getFloatsComoDecimais() {
+        List<Double> decimais = new ArrayList<>();
+        if (floats == null) {
+            return decimais;
+        }
+        for (int i = 0; i < floats.size(); i++) {
+            Object valor = floats.get(i);
+            if (!(valor instanceof Number)) {
+                throw tipoInesperado("Floats", i, "decimal", valor);
+            }
+            decimais.add(((Number) valor).doubleValue());
+        }
+        return decimais;
+    }
+
+    private static JsonParseException tipoInesperado(String chave, int posicao, String esperado, Object valor) {
+        String recebido = valor == null ? "null" : valor + " (" + valor.getClass().getSimpleName() + ")";
+        return new JsonParseException(chave + "[" + posicao + "]: esperado " + esperado
+                + ", recebido " + recebido);
+    }
+
     public Object getVarStr() {
         return varStr;
     }
